Code that receives a font resource, such as the description font on a digest, cannot read anything from it. Every accessor on the model is private, so the family, URL, format and the bold and italic flags are only reachable through serialization. Callers need public read access to these values. They also need a simple way to tell whether a resource is the cut they want: a given family, a given weight and a given slant. Without that, a screen holding several resources cannot choose between regular, bold or italic files.

The model keeps two booleans and three strings in a buffer table. The flags sit in slots 0 and 1, and the strings in slots 2, 3 and 4. initialize copies both flags into fields as soon as the table is bound. The three strings are only read on demand through readStringField, and each string getter turns the unsetString sentinel into null. All five getters are declared private. Their only caller here is appendToBuilder, which reads them to write a new table.

That leaves no way in for outside code. The program has a model that reads a description_font field with readModelField, asking for this class, and then holds the result in a local through getDescriptionFont(). What it gets is an object it can pass around or serialize, but it cannot ask for the font family or the file URL. The fields are package-private, but reading them directly is not an answer. The strings are filled lazily, so fontFamily, url and format stay null or hold the sentinel until the matching getter has run once. Only the getters give correct values, so the getters are what has to be opened.

I considered whether the accessors belong on the api interface this class implements. Changing that interface would probably force every other implementer to follow, and that reaches well outside this class. Making the existing methods public is the smallest step and keeps every current call working. appendToBuilder calls them by the same names, and widening a private method's access changes nothing for code that already compiled. The names stay as they are: isBold, isItalic, getFontFamily, getUrl and getFormat. They already read naturally as public accessors.

The interface must not already declare any of these names with a different return type, or a private method of the same signature would not have compiled in the first place. So public methods with these signatures should not clash with it. The @FieldOffset annotation stays on each method. I have no reason to think it depends on visibility, though that still has to be checked against whatever processes it.

Reading the values is only half of what a caller needs. A font usually comes as several resources, one per cut, and the real question is which resource is the bold italic one of a given family. Every caller would otherwise write the same comparison of both flags against what it wants. I am adding two small predicates for this. matchesStyle(bold, italic) is true only when both flags agree with the request. matchesFamily(family) compares the family name without regard to case, so a lookup does not depend on how the name was capitalised.

Both predicates go through the getters, never the fields. For the flags this makes little difference, since initialize has already cached them. For the family it matters, because the field may not have been loaded yet. matchesFamily returns false when either side is null. A resource with no family cannot be said to belong to the requested one, and a null request has no answer. equalsIgnoreCase would already return false for a null argument, but the resource's own family could be null after the sentinel is mapped, and calling a method on it would throw. So the null check on the resource's own value is needed, and checking the argument at the same point keeps the method easy to read.

Take a resource whose table holds true in slot 0, false in slot 1 and "Georgia" in slot 2. Today a caller holding it cannot call isBold() or getFontFamily() at all, because the compiler rejects access to a private method. With the new lines, isBold() returns true, isItalic() returns false and getFontFamily() returns "Georgia". matchesStyle(true, false) returns true, and matchesStyle(true, true) returns false because the italic flag disagrees. matchesFamily("georgia") returns true, and matchesFamily("Times") returns false.

Now take a resource whose family slot is unset, so readStringField hands back unsetString. getFontFamily() maps that to null, as it does today. matchesFamily("Georgia") then returns false instead of throwing. matchesStyle still works from the flags alone, so a caller can pick a cut even when the family name is missing.

One edge case is the shared defaultInstance, or any instance never bound to a buffer. The getters go through readBooleanField and readStringField in the base class. These probably return the cached field value when no table is bound, which would give false, false and null. The predicates would then answer false for any family and true only for matchesStyle(false, false). That is a reasonable reading for an empty model, but a test should confirm it rather than assume it.

appendToBuilder needs no change. It already calls the getters between beginModelAccess and endModelAccess, and making them public does not change what they return. The new public getters do not wrap their reads in those calls, just as the private ones never did. I am keeping that as it is, because appendToBuilder is the place that brackets a whole pass over the model, and a single getter is not.

The header comment at the top of the class says the private getters read the strings for appendToBuilder. That will no longer be true, so I am rewriting it. It will say the getters are public and serve both callers and appendToBuilder, and it will mention the two predicates. The remark that the class has no model children and no visitor method stays, since nothing here changes that. I am also giving each public getter a short doc comment naming the slot it reads, so callers know what they are looking at. The existing inline comments about slot numbers and the sentinel remain accurate.

A test should build a table with known values, bind an instance through initialize, and check that each public getter returns the stored value. It should pin matchesStyle across all four flag combinations for a bold, non-italic resource: only (true, false) matches. For matchesFamily it should cover an exact match, a match that differs only in case, a different family, a null argument, and a resource whose family slot is unset. The unset case is the one most likely to go wrong if someone later reads the field instead of the getter.

Nothing else in the class changes. The type tag, the deserialize and serialize paths, the slot layout written by appendToBuilder and the eager flag loading in initialize all stay the same. Serialized data and anything a server sends keep exactly the same shape. The change only opens read access to values the model already holds and adds two comparisons built on them.

@@ -1,8 +1,9 @@
 /*
  * Holds a buffer-backed model with two flags and three strings. deserialize parses JSON into a
  * buffer and binds this object to its table, and initialize loads both flags right away. The
- * private getters read the strings lazily for appendToBuilder, which writes slots 0 to 4 back into
- * a new table. It has no model children and defines no visitor method here.
+ * public getters read the strings lazily, both for callers and for appendToBuilder, which writes
+ * slots 0 to 4 back into a new table. matchesFamily and matchesStyle let a caller pick the right
+ * variant out of several resources. It has no model children and defines no visitor method here.
  */
 package com.facebook.graphql.model;
 
@@ -62,23 +63,33 @@
         super(6);
     }
 
+    /**
+     * Whether this resource holds the bold cut of its family. The value comes from slot 0 and is
+     * already cached once initialize has bound the table.
+     */
     @FieldOffset
-    private boolean isBold() {
+    public boolean isBold() {
         // The last argument is 0 here and 1 for isItalic, and it matches the slot used by
         // addBoolean and by readBoolean in initialize.
         this.isBold = super.readBooleanField(this.isBold, 1935929782, 0, 0);
         return this.isBold;
     }
 
+    /**
+     * Whether this resource holds the italic cut of its family, read from slot 1.
+     */
     @FieldOffset
-    private boolean isItalic() {
+    public boolean isItalic() {
         this.isItalic = super.readBooleanField(this.isItalic, -13655617, 0, 1);
         return this.isItalic;
     }
 
+    /**
+     * The family name this resource belongs to, read from slot 2, or null when the slot is unset.
+     */
     @FieldOffset
     @Nullable
-    private String getFontFamily() {
+    public String getFontFamily() {
         // The strings sit at slots 2, 3 and 4. Each getter maps the unsetString sentinel, found by
         // identity, to null.
         this.fontFamily = super.readStringField(this.fontFamily, 979421212, 2);
@@ -88,9 +99,12 @@
         return this.fontFamily;
     }
 
+    /**
+     * The address of the font file, read from slot 3, or null when the slot is unset.
+     */
     @FieldOffset
     @Nullable
-    private String getUrl() {
+    public String getUrl() {
         this.url = super.readStringField(this.url, 854235559, 3);
         if (this.url == unsetString) {
             return null;
@@ -98,9 +112,12 @@
         return this.url;
     }
 
+    /**
+     * The format of the font file, read from slot 4, or null when the slot is unset.
+     */
     @FieldOffset
     @Nullable
-    private String getFormat() {
+    public String getFormat() {
         this.format = super.readStringField(this.format, 116079, 4);
         if (this.format == unsetString) {
             return null;
@@ -136,4 +153,27 @@
         this.isBold = mutableFlatBuffer.readBoolean(position, 0);
         this.isItalic = mutableFlatBuffer.readBoolean(position, 1);
     }
+
+    /**
+     * Returns true if this resource belongs to the given family. Family names are compared without
+     * regard to case, so a lookup does not depend on how the name was capitalised. A null family,
+     * or a resource without a family, never matches.
+     */
+    public boolean matchesFamily(@Nullable String family) {
+        // Go through the getter so the lazily read string is loaded and the sentinel becomes null.
+        String ownFamily = getFontFamily();
+        if (ownFamily == null || family == null) {
+            return false;
+        }
+        return ownFamily.equalsIgnoreCase(family);
+    }
+
+    /**
+     * Returns true if this resource is the cut with exactly the given weight and slant, so that a
+     * caller holding several resources of one family can pick the one it needs. Both flags must
+     * agree; a bold resource does not match a request for the regular cut.
+     */
+    public boolean matchesStyle(boolean bold, boolean italic) {
+        return isBold() == bold && isItalic() == italic;
+    }
 }
